The consult chat screen can open the doctor profile and the doctor evaluation screens before it knows which doctor it is talking to. The "医生资料" title button only checks that a chat partner exists, and the evaluation button checks nothing. So either screen can be started with a null doctor id, and the evaluation button can crash if no chat partner is known yet. Both actions should open their screens only once the doctor is known. Until then they should leave the user where they are, with a short message saying the doctor's details are still loading.

Two actions on this screen lead elsewhere with the doctor's id: the title bar's right button ("医生资料") and the evaluation button handled by onDoctorCommentUpActivity. The id lives in the doctorId field. It starts as null and is filled in onLoadEndSuccess the first time a load succeeds with a non-null doctor. Nothing stops either action from running before that happens. This can be during the first load, after a failed load while the retry dialog is up, or after a load that came back without a doctor.

onClickRight only tests mFriendEntity before calling ActivityRequest.goDoctorHomeActivity(activity, doctorId). Its own comment already says the profile screen can therefore be opened with a null id. mFriendEntity is probably set up from the launching intent or an earlier step, before any message load finishes. If so, the guard passes while doctorId is still null. onDoctorCommentUpActivity has no guard at all. It reads mFriendEntity.getName() and mFriendEntity.getPhoto() and passes doctorId straight into goDoctorEvaluateActivity. With no partner it throws a NullPointerException, and with a partner but no doctor it starts an evaluation for a null doctor.

Take a tap on "医生资料" right after the screen opens, with a partner present but no finished load. Today the condition mFriendEntity != null is true, so goDoctorHomeActivity receives null as the doctor id. The profile screen then has nothing valid to show. Take a tap on the evaluation button in the same state. Today it calls goDoctorEvaluateActivity(this, null, name, photo, "", consultId, 0). If mFriendEntity were also null, it would crash at getName(). With the fix, both taps show a short toast saying the doctor's details are still loading, and no screen opens. Once onLoadEndSuccess has stored, for example, a doctor whose d_userid is "1024", both taps open their screens with "1024", exactly as today.

I want one readiness check that both handlers share, so they cannot drift apart again. The check returns true only when mFriendEntity and doctorId are both non-null. Otherwise it shows the toast and returns false. onClickRight keeps calling super.onClickRight(v) first and then opens the profile only when the check passes. onDoctorCommentUpActivity returns early when the check fails. The comment in onClickRight that describes the null-id hole becomes false and is replaced. The doc comment on doctorId is updated to say the actions now wait for it.

The code suggests other ways to do this. One is to hide or disable the title button until the doctor is known. I do not want that. It would need changes to mTitleBarView's state in several lifecycle paths, and the evaluation button lives in an inflated layout that this class does not hold a reference to. Another is to call forceLoadNew() when the id is missing. That could start a second load while one is already running, and the failure dialog already offers a retry. A plain toast is the least surprising. It leaves loading exactly as it is today.

The toast uses android.widget.Toast with the activity field as context, which the class already uses as a Context when it builds RecordView. That needs one new import. The message text is in Chinese, matching the existing "医生资料" label. The rule for setting doctorId in onLoadEndSuccess stays unchanged: the first non-null doctor still wins, so the fix does not change which doctor is shown once one is known.

There is one visible change to note. When mFriendEntity is null, the title button used to do nothing silently. Now it shows the same toast. I think that is better feedback, and no other screen depends on that silence. The voice, text and image handlers (onSend, onInputImg, onVoiceInput) are untouched, so code that drives those still behaves as before.

A test should open the activity without completing a load and call onClickRight and onDoctorCommentUpActivity. It should assert that no new activity was started and that a toast was shown. It should also check that no exception is thrown when mFriendEntity is null. After a successful load that carries a doctor, the same calls should start the profile and evaluation activities with that doctor's d_userid in their intents.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendabex.comlib.entity.FileEntity;
 import com.fendabex.comlib.help.ViewHelp;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Stays null until a load succeeds with a doctor, so profile or evaluation requests made
-     * before then pass null.
+     * Stays null until a load succeeds with a doctor. The profile and evaluation actions wait for
+     * it and tell the user to try again instead of opening their screens with a null id.
      */
     String doctorId = null;
 
@@ -84,9 +85,8 @@
     @Override
     public void onClickRight(View v) {
         super.onClickRight(v);
-        // This checks mFriendEntity, not doctorId, so the profile screen can be opened with a null
-        // id.
-        if (mFriendEntity != null) {
+        // Both the friend and the doctor id must be known before the profile screen opens.
+        if (checkDoctorReady()) {
             //跳转医生资料界面
             ActivityRequest.goDoctorHomeActivity(activity, doctorId);
         }
@@ -172,8 +172,23 @@
     }
 
     public void onDoctorCommentUpActivity(View v) {
+        if (!checkDoctorReady()) {
+            return;
+        }
         ActivityRequest.goDoctorEvaluateActivity(this,
                 doctorId, mFriendEntity.getName(), mFriendEntity.getPhoto(),
                 "", consultId, 0);
     }
+
+    /**
+     * Returns true once the friend and the doctor id are known. Otherwise tells the user that the
+     * doctor's details are still loading and returns false, so no screen opens with a null id.
+     */
+    private boolean checkDoctorReady() {
+        if (mFriendEntity != null && doctorId != null) {
+            return true;
+        }
+        Toast.makeText(activity, "医生信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
